Serving-cell samples come back thinned to at most one per minute for as long as the cid and service state stay the same, and that minute is fixed. A log export that needs every sample cannot get them, and a long overview that would be happy with one sample every few minutes still gets one per minute. Callers should be able to ask for their own thinning window, or for none at all. The existing three-argument call must keep returning exactly what it returns today, so current exports and tests are unaffected.

Today loadServingRecords reads every serving sample (m_serving_cell_flag = 1) for one SIM slot after lastTime, in time order, and drops a row when it falls in the same 60,000 ms bucket as the last accepted row and has the same cid and service state. The bucket is fixed in two places: the comparison `time - lastAcceptedTime < 60000L` and the update `lastAcceptedTime = time - (time % 60000L)`. Nothing a caller passes can change either of them.

I think of the second line as storing the start of the accepted sample's bucket, not its time. That is what makes the check a "same bucket" test and not a "less than a minute since" test: accepting 125,000 stores 120,000, so another sample with the same cid and state is skipped until 180,000, only 55,000 ms later. Any new option has to keep this alignment for the default case, or the three-argument call would begin returning a different set of rows.

The most direct way to make the window an option is to keep the existing signature and have it delegate to a new overload with a trailing intervalMs parameter, passing 60,000. Every existing caller (the log export task, the logging stats updater and the service test that reads `loadServingRecords(0, false, -1).get(0)`) keeps compiling and keeps getting the same list. I keep the 60,000 in a private constant beside TAG instead of a bare literal in the delegating call, so the default is named once.

An alternative would be to leave the query alone and let callers thin the returned list themselves. That does not work well. The thinning is tied to the other rule in the loop, the one that skips empty readings (rssi 0 together with rsrp Integer.MAX_VALUE) when the last accepted service state is -1. That rule depends on which rows were accepted, so a caller cannot reproduce it from a list that has already been thinned by minute. Another alternative is a boolean "thin or not". But a window length covers that case with the value 0 and also lets longer windows work, so one long parameter is enough.

Inside the overload I derive a local `thin = intervalMs > 0` once. When it is true, the comparison uses intervalMs and the update stores `time - (time % intervalMs)`, so the bucket alignment is the same as before with only the length changed. When it is false, the thinning condition is skipped entirely. The update then just stores the time itself, because the value is never read. Guarding the modulo this way also avoids an ArithmeticException for intervalMs 0. A negative interval counts as "off" as well, instead of producing strange negative bucket starts.

Here is how one input behaves. Take serving samples for cid 100 with service state 0 at 125,000, 150,000 and 185,000 ms. Under the present lines, and under the new default, 125,000 is accepted (120,000 stored), 150,000 is skipped because 30,000 < 60,000, and 185,000 is accepted because 65,000 is not below 60,000. That gives two samples. With intervalMs 300,000, 125,000 is accepted and stores 0, and both 150,000 and 185,000 are below 300,000 with the same cid and state, so only one sample comes back. With intervalMs 0, all three come back.

The empty-reading rule stays in force when thinning is off. It sits after the thinning check and reads lastAcceptedServiceState, which is still updated for each accepted row. So with intervalMs 0, a run of empty samples after a state of -1 is still dropped until a non-empty one arrives. I mention this in the new method's comment so that "disables the thinning" is not read as "returns every row".

The first row needs the same care as before. lastAcceptedTime starts at 0, lastAcceptedCid at -1 and lastAcceptedServiceState at 3. With thinning on, the first row can only be skipped if its time is below intervalMs and its cid is -1 and its state is 3. That is the same narrow case the present code has with 60,000, just scaled. With thinning off, the first row is never skipped by this check. The existing comment about the empty-reading rule not applying to the first row remains true, because it depends only on the starting state of 3.

Several comments become false and have to follow. The javadoc of the three-argument method still says "one per minute", which stays correct because it delegates with the default. The new overload gets its own javadoc describing the aligned window, the 0-or-less case and the Locations join behaviour. The inline "one sample/minute" comment, the comment with the 125,000/120,000/180,000 example, and the comment on the lastAcceptedTime update all speak of a minute and are reworded to talk about the window, with the minute as the default example. The class header, which mentions "thinned serving samples", is adjusted to say they are thinned to a chosen window.

The query itself, the bound arguments, the column reads and the SignalSample construction do not change. Locking, closing and the partial-list-on-failure behaviour are also unchanged, because those lines lie outside the regions I touch and the overload simply takes over the old body.

A test should pin down several things. First, the three-argument call and the four-argument call with 60,000 give the same list for a mix of samples inside and across minute boundaries. Second, intervalMs 0 returns every serving sample for the slot. Third, a negative interval behaves like 0. Fourth, a longer window such as 300,000 returns fewer samples, aligned to multiples of 300,000 and not to the first sample's time, which the 125,000/150,000/185,000 case above shows. Finally, a change of cid or service state inside a window is still accepted, and an empty reading after a -1 state is still skipped when thinning is off.

@@ -4,8 +4,9 @@
  * DatabaseManager class lock, opens the database and calls closeDatabase before it returns.
  * buildStrengthValues turns one reading into a row, creating its Cells row if needed, and
  * insertStrengths writes a batch of such rows in a single transaction. The read methods filter by
- * sample time, SIM slot or cid and either build labels, chart points, thinned serving samples or
- * per-cid statistics. Counting, clearing and age-based deletion are passed to TableHelper.
+ * sample time, SIM slot or cid and either build labels, chart points, serving samples thinned to
+ * a chosen time window, or per-cid statistics. Counting, clearing and age-based deletion are
+ * passed to TableHelper.
  */
 package com.beltarex.gsmlib.database;
 
@@ -26,6 +27,11 @@
 
 public final class StrengthDao {
     private static final String TAG = StrengthDao.class.getSimpleName();
+
+    /**
+     * Window, in ms, that the three-argument loadServingRecords thins serving samples to.
+     */
+    private static final long DEFAULT_SERVING_INTERVAL_MS = 60000L;
 
     /**
      * Maps each raw cid seen on the given slot after time to its formatted label. The result is
@@ -197,6 +203,21 @@
      * with several Locations rows gives one sample per location.
      */
     public static List<SignalSample> loadServingRecords(long lastTime, boolean filterByAreaCode, int simSlotIndex) {
+        return loadServingRecords(lastTime, filterByAreaCode, simSlotIndex, DEFAULT_SERVING_INTERVAL_MS);
+    }
+
+    /**
+     * Returns serving-cell samples in time order, thinned to one per intervalMs window while cid
+     * and service state stay the same. Windows are aligned to multiples of intervalMs, so with
+     * 300,000 a sample accepted at 125,000 ms holds back later samples of the same cid and state
+     * until 300,000. An intervalMs of 0 or less turns the thinning off and returns every matching
+     * sample, apart from the empty readings that are still skipped after a service state of -1.
+     * With filterByAreaCode false, locations are matched by cid only, so a cid with several
+     * Locations rows gives one sample per location.
+     */
+    public static List<SignalSample> loadServingRecords(long lastTime, boolean filterByAreaCode, int simSlotIndex,
+                                                        long intervalMs) {
+        final boolean thin = intervalMs > 0;
         List<SignalSample> records = new LinkedList<>();
         synchronized (DatabaseManager.class) {
             SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
@@ -214,7 +235,8 @@
                                     "WHERE m_serving_cell_flag = 1 AND m_time > ? AND m_sim_slot_index = ? " +
                                     "ORDER BY m_time",
                             new String[]{filterByAreaCode ? "1" : "0", String.valueOf(lastTime), String.valueOf(simSlotIndex)});
-                    // use only one sample/minute per cid/service state
+                    // use only one sample per interval window per cid/service state; with
+                    // thinning off every sample passes this check
                     long lastAcceptedTime = 0;
                     int lastAcceptedCid = -1;
                     // Starting at 0, -1 and 3 means the empty-reading rule below cannot apply to
@@ -234,11 +256,13 @@
                         final long time = c.getLong(timeIndex);
                         final int cRawCId = c.getInt(cRawCIdIndex);
                         final int serviceState = c.getInt(serviceStateIndex);
-                        // lastAcceptedTime holds the start of the accepted sample's minute. If a
-                        // sample at 125,000 ms is accepted, 120,000 is stored, so a later sample
-                        // with the same cid and state is skipped until 180,000. A change of cid or
-                        // service state is always accepted.
-                        if (time - lastAcceptedTime < 60000L
+                        // lastAcceptedTime holds the start of the accepted sample's window. With
+                        // the default 60,000 ms window, if a sample at 125,000 ms is accepted,
+                        // 120,000 is stored, so a later sample with the same cid and state is
+                        // skipped until 180,000. A change of cid or service state is always
+                        // accepted, and nothing is skipped here when thinning is off.
+                        if (thin
+                                && time - lastAcceptedTime < intervalMs
                                 && cRawCId == lastAcceptedCid
                                 && serviceState == lastAcceptedServiceState) {
                             continue;
@@ -264,8 +288,9 @@
                         records.add(
                                 new SignalSample(time, cRawCId, cAC, operator, netType, rssi, rsrp,
                                         cellData, serviceState));
-                        // record the last accepted point's time and cId
-                        lastAcceptedTime = time - (time % 60000L);
+                        // record the last accepted point's time and cId; without thinning the
+                        // window start is never read, so the sample time itself is kept
+                        lastAcceptedTime = thin ? time - (time % intervalMs) : time;
                         lastAcceptedServiceState = serviceState;
                         lastAcceptedCid = cRawCId;
                     }
